The track file list is hard to pick from. The tracks appear in whatever order the file system happens to return them, so the newest flight is not reliably at the top. Each entry shows only a bare file name, so there is no way to tell from the list when a track was recorded or whether it holds any data. The list should show the most recently modified tracks first, with a summary line under each giving its modification time and file size. Clicking a track must still open it on the map exactly as today.

Today the fragment resolves the stored "default_folder" name against the public external storage directory and calls `dir.list` with a filter that accepts names ending in ".igc". It then walks the resulting `String[]` in the order it came back and adds one `Preference` per name, with the name as title and nothing else. Clicking a preference rebuilds the absolute path from `dir.getPath()`, a slash and the title, stores it under "track_file_name" with a synchronous commit and starts `MapActivity`.

Two weaknesses follow from that. `File.list` makes no promise about order, so the list reflects directory order on the storage medium, which on a folder that grows by one track per flight is effectively arbitrary. A pilot who just landed and wants the last track has to scan the names. And since only names are shown, a zero-byte file left behind by an aborted recording looks exactly like a full track. The names themselves may carry a date, but that depends on how the tracker names them and is not something the list can count on.

The natural fix is to work with `File` objects rather than names. `dir.listFiles` accepts the same `FilenameFilter`, returns `null` in the same situations as `list` (missing or unreadable folder), and gives me `lastModified()` and `length()` for each entry without building paths by hand. The existing anonymous filter keeps working unchanged because its signature is exactly what `listFiles(FilenameFilter)` expects. The comment that explains the null return names `list`, so it has to be corrected to name `listFiles`.

For the order I sort the array with `Arrays.sort` and a `Comparator<File>` that puts larger modification times first. I compare the two `long` values by hand instead of with `Long.compare`, since that helper only arrived in a later Android API level and the rest of the file sticks to long-standing calls. When two files share a modification time I fall back to ascending name order, so the order is stable and predictable rather than depending on the sort's handling of ties. Sorting by name alone was the other option the code suggests, but it only helps when the names encode a date, while modification time is right for any naming scheme. Adding preferences one after another in the sorted order should be enough for them to appear that way, because a preference group probably orders its children as added by default; the entries from the XML resource come first as they do now.

For the summary I add a small helper in the fragment that formats one file. The size goes through the platform's `Formatter.formatFileSize`, which already produces localized units, so I do not need my own byte arithmetic. The time goes through `java.text.DateFormat.getDateTimeInstance` with a medium date and short time, which respects the device locale. I import the `java.text` class by its plain name; the similarly named Android helper is not imported, so there is no clash.

The edge case worth handling is `lastModified()` returning 0, which the API uses for "unknown" or for an I/O error. Formatting that would show a date in 1970 and mislead more than it helps, so in that case the summary shows only the size. An empty file gets a size of zero in the summary, which is exactly the hint that was missing. An empty folder produces an empty array, the loop does nothing and only the XML preferences remain, as before.

The click behaviour must not change, because `MapActivity` reads "track_file_name" and expects an absolute path. I keep the title as the bare file name by setting it from `getName()`, so `dir.getPath() + "/" + preference.getTitle()` still yields the same string as today. The settings screen starts this activity through a plain intent and the map test opens it the same way; neither depends on the order or on summaries, so both keep working. I also extend the header comment of the file so it describes the ordering and the summary line instead of leaving the old, shorter description in place.

As an example, suppose the folder holds "morning.igc", last modified yesterday at 09:10 with 48 000 bytes, and "evening.igc", last modified today at 18:30 with 0 bytes. Under the present lines the screen shows the two names in whatever order `list` returned, perhaps "morning.igc" first, with no summaries. Under the new lines "evening.igc" is first with a summary of today's date, the time 18:30 and a zero size, and "morning.igc" follows with yesterday's date, 09:10 and roughly 47 KB in the platform's formatting. Clicking "evening.igc" still stores the folder path followed by "/evening.igc".

A second example covers ties: two tracks copied onto the device in one operation may share a modification time. With equal times the comparator returns the name comparison, so "a.igc" comes before "b.igc" every time the screen is built.

A test should pin down that the first preference after the XML entries belongs to the newest file, that two files with equal times appear in ascending name order, that a file with an unknown modification time shows a summary with the size only, and that clicking any entry still stores the same absolute path under "track_file_name" before `MapActivity` starts. The existing map test that opens the file list should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the .igc track files in the configured public external storage folder as clickable
- * preferences. Clicking one saves its full path under "track_file_name" and opens MapActivity,
+ * preferences, most recently modified first, each with its modification time and size as
+ * summary. Clicking one saves its full path under "track_file_name" and opens MapActivity,
  * which reads that preference back.
  */
 package de.zallalin.tracking;
@@ -13,9 +14,14 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class FileManager extends PreferenceActivity {
 
@@ -50,17 +56,34 @@
 
 			PreferenceScreen screen = (PreferenceScreen) findPreference("preference_screen");
 
-			String[] files = dir.list(new FilenameFilter() {
+			// listFiles keeps each File, so the modification time and size are at hand for
+			// sorting and for the summary line.
+			File[] files = dir.listFiles(new FilenameFilter() {
 
 				@Override
 				public boolean accept(File dir, String filename) {
 					return filename.endsWith(".igc");
 				}
 			});
-			// list returns null when the folder does not exist or cannot be read; the screen then
-			// shows only the preferences from the XML resource.
+			// listFiles returns null when the folder does not exist or cannot be read; the screen
+			// then shows only the preferences from the XML resource.
 			if (files == null)
 				return;
+
+			// Newest tracks first; files with the same modification time are ordered by name.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left > right)
+						return -1;
+					if (left < right)
+						return 1;
+					return lhs.getName().compareTo(rhs.getName());
+				}
+			});
 
 			for (int i = 0; i < files.length; i++) {
 				Preference p = new Preference(getActivity());
@@ -83,9 +106,26 @@
 						return true;
 					}
 				});
-				p.setTitle(files[i]);
+				// The title stays the bare file name, which the click listener relies on.
+				p.setTitle(files[i].getName());
+				p.setSummary(describe(files[i]));
 				screen.addPreference(p);
 			}
+		}
+
+		/**
+		 * Builds the summary line for a track file: its last modification time, if known, and
+		 * its size.
+		 */
+		private String describe(File file) {
+			String size = Formatter.formatFileSize(getActivity(), file.length());
+			long modified = file.lastModified();
+			// lastModified returns 0 when the time is unknown; a date in 1970 would only mislead.
+			if (modified == 0)
+				return size;
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT);
+			return format.format(new Date(modified)) + ", " + size;
 		}
 	}
 
